A deep link opens a product only when some navigation path begins with the link's whole path. A link that goes one level deeper than the navigation, or just ends in a slash, can therefore land on the plain start target even though its product is known. Such links should open the nearest parent that the navigation knows. Where the link's path leads nowhere, its host should count as the first segment. Only whole segments may count for this. Invitation links should benefit too, links that match today must keep their target, and links with no known parent still give 0.

The lookup in handleDeepLink runs in one direction only. It takes the link's path and asks for a navigation item with a path for which itemPath.startsWith(path) holds. That makes a short link generous, because /poster finds /poster and anything that continues from it. It makes a long link brittle, because an item path can never start with something longer than itself. When findItem comes back with null, the method returns 0.

Take a navigation in which the poster item has the single path /poster and no children. A link whose path is /poster/sommer asks whether /poster starts with /poster/sommer, which is false, so the item is null and the target is 0. Under the new lines the same link first goes through the same test and fails it, then the walk tries /poster/sommer, shortens it to /poster, finds the item and gives 3. The user arrives at the product the link is about.

The trailing slash is the same problem in a smaller form. For that navigation /poster/ is longer than /poster, so the present test fails and the result is 0. With the walk, the last slash of /poster/ sits at index 7, the parent is /poster, and the item is found. I do not need separate normalisation for it, since cutting at the last slash covers it.

The host needs a similar treatment. The method already treats the host as a path when the link's own path is empty, so a link with host poster and nothing after it is looked up as /poster. As soon as such a link carries a path, say /sommer, the host is dropped and only /sommer is looked up. That gives 0 with the navigation above. If the walk over the path finds nothing, I therefore walk once more over the host and path joined together, /poster/sommer here, which ends at /poster and gives 3.

For an ordinary web link that second walk is harmless. A host that is a domain name would have to be the first segment of a navigation path to match, which is improbable. The host can also be absent from a parsed link, so the second walk runs only when there is one; otherwise the text null would become a segment. The existing expression for an empty path keeps its result, and I only read the host into a local because it is now used in several spots.

The obvious shortcut would be to reuse the present startsWith test for each parent. I decide against it because shortened paths become very loose prefixes. A link with path /p/123 has the parent /p, and /poster starts with /p, so an unrelated link that gives 0 today would suddenly open the poster product. For the fallback I accept an item path only if it equals the candidate or continues after it with a slash. Then /p matches neither way and the result stays 0.

Another option is to turn the test around and accept an item whose path is a prefix of the link. That picks whichever item findItem reaches first, so a general parent could win over a closer one. Walking from the longest candidate to the shortest makes the nearest parent win without assuming anything about the order of the items. The cost is one lookup per segment on a short string, and only for links that found nothing.

The first lookup stays in front with its loose prefix rule, because links that resolve today must keep their target. That includes some doubtful ones. A link with path / matches the first item whose path begins with a slash, and it keeps doing so, even if its host is poster. I would rather leave that alone than change a working link under the heading of a fallback. The new steps run only while the item is still null.

The walk has to stop before the root, otherwise every link would end on some item. Computing the parent yields null unless the last slash sits at an index above 1. For /poster that index is 0, so the walk ends there. For /a/b it is 2 and the parent is /a. A path that opens with two slashes, such as //x, has it at 1 and also ends, so a bare slash never comes out as a candidate.

Nothing else in the method has to move. The utm_source check follows the lookup and reads the link itself, so it behaves the same for links that fall back. The children flag comes from whichever item is found, so a fallback to a parent with children passes true for it, which fits because that parent is what opens. The walk reads appComponent when it runs, just as the present lookup does, so it uses the same navigation.

Invitation links get the fallback without further work, since handleAppInvite passes its deep link through the same method; its comment should say so. Launch intents that view a link probably take the same route and should be checked along with it. FirebaseNotifications builds its intent with the SplashScreenActivity class alone as the target, and since neither the class name nor anything public changes, that keeps compiling.

A test should pin down the order and the boundaries. With a childless poster item at /poster, the paths /poster, /poster/ and /poster/sommer should all give 3, as should host poster with path /sommer, while /p/123 and /unknown/x should give 0. A second navigation with items of different types at /poster and /poster/rahmen should show that /poster/rahmen/x picks the deeper one. A link that matches by plain prefix, such as /post, should still give what it gives now.

@@ -5,7 +5,8 @@
  * loadContent subscribes to the product load and onLoaded moves on to checkAppInvite. That step
  * either waits for the invitation callback or resolves the intent directly, and both routes end in
  * startMain with a pair of an integer target and an optional Bundle. The kill-switch and
- * load-error dialogs offer either a reload through loadContent or an exit through finish.
+ * load-error dialogs offer either a reload through loadContent or an exit through finish. A deep
+ * link that goes deeper than the known navigation paths opens its nearest known parent.
  */
 package de.sellato.myposterapp.features.splashscreen;
 
@@ -105,6 +106,18 @@
     }
 
     /**
+     * Cuts the last segment, or a trailing slash, off a link path: /poster/sommer and /poster/
+     * both give /poster. Returns null once only the first segment is left, so the root, which
+     * every navigation path starts with, never becomes a candidate.
+     */
+    @Nullable
+    private static String parentPath(@NonNull String path) {
+        int separator = path.lastIndexOf('/');
+
+        return separator > 1 ? path.substring(0, separator) : null;
+    }
+
+    /**
      * Spinner shown while products load; it is hidden again on a load error or just before
      * MainActivity starts.
      */
@@ -277,7 +290,8 @@
      * link, or 0 when it has none, and the launch intent is not examined, so its action and
      * campaign_id are skipped. On failure the launch intent decides as usual. Example: a
      * successful result whose link resolves to a poster item without children gives the pair (3,
-     * null).
+     * null). A link below that item's path gives the same pair, because handleDeepLink falls back
+     * to the nearest known parent.
      */
     void handleAppInvite(AppInviteInvitationResult result) {
         Pair<Integer, Bundle> params;
@@ -328,6 +342,11 @@
      * with a path beginning with the link's path, records UTM data when a utm_source query
      * parameter is present, and maps the item through productTypeToId, or returns 0 when nothing
      * matches.
+     *
+     * When no navigation path begins with the link's path, the nearest known parent is used
+     * instead, first along the path alone and then with the host as its first segment. Example:
+     * with an item at /poster, the path /poster/sommer and the host poster with the path /sommer
+     * both resolve to that item.
      */
     private int handleDeepLink(@NonNull String url) {
         tracker.trackStart(this);
@@ -336,11 +355,22 @@
 
         // A link with no path uses its host as the path, so a link whose host is poster and whose
         // path is empty is matched as /poster.
-        String path = data.getPath().isEmpty() ? "/" + data.getHost() : data.getPath();
+        String host = data.getHost();
+        String path = data.getPath().isEmpty() ? "/" + host : data.getPath();
 
         // an item matches if one of its paths starts with the link's path
         NavigationItem item = ItemUtils.findItem(appComponent.getNavigation().getNavigationItems(),
                 navigationItem -> ItemUtils.indexOf(navigationItem.getPaths(), itemPath -> itemPath.startsWith(path)) != -1);
+
+        // the link may go deeper than the navigation does, so look for a known parent
+        if (item == null) {
+            item = findNearestItem(path);
+        }
+
+        // the host may name the product while the path only holds the rest of the link
+        if (item == null && host != null) {
+            item = findNearestItem("/" + host + data.getPath());
+        }
 
         if (data.getQueryParameter("utm_source") != null) {
             tracker.trackUtm(url);
@@ -351,6 +381,36 @@
         return item != null
                 ? productTypeToId(item.getType(), !item.getChildren().isEmpty())
                 : 0;
+    }
+
+    /**
+     * Walks from the given path up through its parents and returns the first item found, so the
+     * closest parent wins over a more general one; null when not even the first segment is known.
+     */
+    @Nullable
+    private NavigationItem findNearestItem(@NonNull String path) {
+        NavigationItem item = null;
+        String candidate = path;
+
+        while (item == null && candidate != null) {
+            item = findItemAtOrBelow(candidate);
+            candidate = parentPath(candidate);
+        }
+
+        return item;
+    }
+
+    /**
+     * Finds an item with a path that equals the given one or continues it with a further segment.
+     * Only whole segments count: /p does not find /poster.
+     */
+    @Nullable
+    private NavigationItem findItemAtOrBelow(@NonNull String path) {
+        String childPrefix = path + "/";
+
+        return ItemUtils.findItem(appComponent.getNavigation().getNavigationItems(),
+                navigationItem -> ItemUtils.indexOf(navigationItem.getPaths(),
+                        itemPath -> itemPath.equals(path) || itemPath.startsWith(childPrefix)) != -1);
     }
 
     /**
